The rules for choosing which networks take part in bidding are hard to follow. The same selection by init mode is written out separately for client bids, server bids and the log line. The client side then needs three passes, with a warning hidden inside a filter condition and a non-null assertion that depends on an earlier pass. Simplify this so that each selection is easy to read and the missing-bidConfig check and the placement check sit together. The instances sent to bid, the warnings, the log text and the moment the networks are read must stay as they are.

Three pieces of this class start from InitializationRepository.initializationNetworks and filter it by comparing it.mode with one or two InitMode values: the client async block, the server async block and describeBiddingInstances. The mode sets differ on purpose, but the code around them is the same each time. A reader has to compare the conditions closely to notice that the log line covers CLIENT_BIDDING and SERVER_BIDDING, while the client block covers CLIENT_BIDDING and CLIENT_AGGREGATOR.

The client block is the most awkward part. After the mode filter, a second filter computes instance.bidConfig != null and pipes that Boolean through also, only to log a warning when it is false. A third filter then calls it.bidConfig!!.containsKey(outer.placementId). The assertion is safe only because the previous pass dropped the nulls, and the compiler cannot carry that fact from one lambda to the next. Anyone who reorders or removes the middle filter turns a logged warning into a NullPointerException inside an async block.

I want one small function that takes the wanted modes and returns the matching instances, and a second one that expresses the client rule in a single filter. In the second one I copy instance.bidConfig into a local val, so the null check and the containsKey call become two branches of one if. The null branch logs and yields false, and the other branch uses the smart cast, so the assertion is no longer needed. The call sites then say which modes they want and nothing else. The declared return type is a list of BidInstance. That is very probably the element type of the repository list already, since its elements are passed to describeMissingBidConfig, which takes a BidInstance.

Reading the networks once at the top of invoke and sharing the list would remove more repetition, but it would change behaviour. Each async block currently reads the repository when it runs, and the log description does its own read. If the repository list can change during initialization, which I would have to check, a shared snapshot could differ from what the blocks get today. So the mode function reads the repository on every call, and I call it inside the async blocks. Its comment says so, because this is easy to undo by accident.

I also considered one shared definition of a bidding network for both the log and the bids. That would add CLIENT_AGGREGATOR networks to the log line, which is a visible change in text. The existing comment records that they are left out of the log, so I keep that mode set and move the comment above the simplified expression.

Take four networks in this order and a placementId of "p1": A is CLIENT_BIDDING with a null bidConfig, B is CLIENT_AGGREGATOR with an entry for "p1", C is SERVER_BIDDING, and D is CLIENT_BIDDING with an entry for "p2" only. Today the client passes give A, B, D, then B, D after a warning for A, and finally B. The new single filter logs the same warning for A, rejects D without logging and also returns B. The server selection is C both ways, and the log line ends in [A,C,D] both ways.

One detail does shift. Today every missing-bidConfig warning is issued before the first containsKey call, whereas now the two alternate from instance to instance. As containsKey is a plain lookup, this has no visible effect, and the warnings still come in repository order. The coroutineScope wrappers around collectClientBids and getServerBidResultSuspend stay, because they affect how child coroutines are awaited, and that is a separate question from selection.

GetBidsDefault constructs this class and calls invoke, and BannerEventFunction refers to describeBiddingInstances with a GetBidsDefault argument, so both names and parameters stay as they are. A test should use the four networks above and pin down that only B reaches the client bidder, only C reaches the server resolver, exactly one warning is logged, for A, and B is absent from the log line. An empty repository is worth a case too: both selections should be empty and the name list should read [].

@@ -29,18 +29,7 @@
         }
 
         val clientBidResultsDeferred = async {
-            InitializationRepository.initializationNetworks
-                .filter { it.mode == InitMode.CLIENT_BIDDING || it.mode == InitMode.CLIENT_AGGREGATOR }
-                .filter { instance ->
-                    (instance.bidConfig != null).also {
-                        if (!it) {
-                            XMediatorLogger.warning(Category.prebid) {
-                                describeMissingBidConfig(instance)
-                            }
-                        }
-                    }
-                }
-                .filter { it.bidConfig!!.containsKey(outer.placementId) }
+            clientInstancesForPlacement()
                 .let { instances ->
                     coroutineScope {
                         collectClientBids(outer.prebidBidder, instances)
@@ -51,8 +40,7 @@
         // Server instances are not filtered by placementId or bidConfig; every SERVER_BIDDING
         // instance is passed to the resolver.
         val serverBidResultsDeferred = async {
-            InitializationRepository.initializationNetworks
-                .filter { it.mode == InitMode.SERVER_BIDDING }
+            instancesWithMode(InitMode.SERVER_BIDDING)
                 .let { serverBidInstances ->
                     coroutineScope {
                         getServerBidResultSuspend(serverBidInstances, outer.serverBidResolver)
@@ -72,17 +60,40 @@
         )
     }
 
+    /**
+     * Reads the repository on every call, so each caller gets the networks as they are just then.
+     */
+    private fun instancesWithMode(vararg modes: InitMode): List<BidInstance> {
+        return InitializationRepository.initializationNetworks.filter { it.mode in modes }
+    }
+
+    /**
+     * Client instances that can bid on the outer placement. An instance without a bidConfig is
+     * logged and left out; one whose bidConfig has no entry for the placement is just left out.
+     */
+    private fun clientInstancesForPlacement(): List<BidInstance> {
+        return instancesWithMode(InitMode.CLIENT_BIDDING, InitMode.CLIENT_AGGREGATOR)
+            .filter { instance ->
+                val bidConfig = instance.bidConfig
+                if (bidConfig == null) {
+                    XMediatorLogger.warning(Category.prebid) {
+                        describeMissingBidConfig(instance)
+                    }
+                    false
+                } else {
+                    bidConfig.containsKey(outer.placementId)
+                }
+            }
+    }
+
     fun describeMissingBidConfig(instance: BidInstance): String {
         return "No bidConfig found for client bidder: ${instance.name}"
     }
 
     private fun describeBiddingInstances(outer: GetBidsDefault): String {
-        val networksWithBidding = InitializationRepository.initializationNetworks
-            .filter {
-                // The log includes CLIENT_BIDDING and SERVER_BIDDING networks only, so
-                // CLIENT_AGGREGATOR networks are not listed here even though they are bid on.
-                it.mode == InitMode.CLIENT_BIDDING || it.mode == InitMode.SERVER_BIDDING
-            }
+        // The log includes CLIENT_BIDDING and SERVER_BIDDING networks only, so
+        // CLIENT_AGGREGATOR networks are not listed here even though they are bid on.
+        val networksWithBidding = instancesWithMode(InitMode.CLIENT_BIDDING, InitMode.SERVER_BIDDING)
         return "(${outer.uuid}) Bidding instances ${networksWithBidding.joinToString(",", "[", "]") { it.name }}"
     }
 }
